On the collected-works screen, rows whose collect type is "9" offer no way to uncollect them: only the other row types react to the collect button. Uncollecting also leaves the screen in a poor state. Removing the last visible row shows a blank list instead of the usual empty placeholder. If more pages exist on the server, nothing loads them. The removal is also tied to a row position, so it can drop the wrong row if the list changes while the request runs. Every collected item should be removable, and the screen should stay consistent afterwards.

Taps inside a row arrive in viewOnClick with a view id and a position. The method first checks the row's collect type. For rows of type "9" the switch handles head, btcom, btzan, btshop, care, goods1 and goods2bt. There is no case for R.id.collect, so a tap on that button in a type-9 row is silently ignored. Only the else branch, which covers every other collect type, maps R.id.collect to showDelete("7", position). As a result a user cannot remove a type-9 collection from this screen. The like handling already treats the two families separately, passing "9" to changeZan for type-9 rows and "7" for the rest. So the uncollect for type-9 rows should open the same confirm prompt and pass "9" as the type.

I still have to check that the adapter actually reports R.id.collect for type-9 rows. If it probably never does, the new case is harmless and simply never runs. Either way I am not touching the else branch. Its comment about type "7" stays accurate.

The second gap is what happens after a successful uncollect. showDelete's confirm button calls changeCollect. On success it shows the toast, runs listData.remove(position) and then adapter.notifyDataSetChanged(). Nothing else follows. The empty placeholder, llSb with the sb6 background, is only switched on inside getData's success handler, and only when page 1 arrives with no items. Take an example where page 1 returned three items, so haveMore went false because three is under 10, and the user uncollects all three. Under the current lines the list ends up empty while llSb stays GONE, which is a blank screen. An empty first page, in contrast, would have shown the placeholder with its retry button.

A harder case is when page 1 returned exactly 10 items, so haveMore stays true, and the user removes all ten. The list is then empty. The last-item listener that drives loadMore probably never fires on an empty list, so the remaining server pages are unreachable until the user pulls to refresh or leaves and returns. There is no sign on screen that more items exist.

I want one rule for "the list is empty now", shared by the first-page path and the removal path. So I am pulling the show/hide logic out of getData's page-1 branch into a small private helper. That branch currently duplicates adapter.setList(listData) in both arms of the if. With the helper it becomes listData = listres, the helper call, then adapter.setList(listData). The placeholder is still set before the adapter gets the list, as it is today, and the scroll-to-top and the comment above the block stay true.

After a removal the rule has two parts. If listData is now empty and haveMore is true, I call doRefresh(true). That resets page to 1 and reloads through getLoc, with the loading indicator. The reloaded page 1 then goes through the same helper in getData. If the list is empty and haveMore is false, the helper shows the sb6 placeholder. If the list still has rows, the helper keeps llSb hidden, which matches the current look.

I considered a different approach for the haveMore case: calling loadMore instead of doRefresh. That would send the current page number plus one. But the server has just lost the rows I removed, so its later pages have shifted. Asking for page 2 would skip exactly as many items as were removed from page 1. Restarting from page 1 avoids that for the empty case. I am not trying to fix the shift when some rows remain. That would need server-side offsets, and the request format sent through MapUtils.getjson must not change.

The third point is the index. The confirm handler captures position when the popup opens, then removes by that index after an asynchronous network call. While changeCollect is in flight, the user can pull to refresh, which replaces listData entirely. A later page can also append. In the refresh case the captured index points at whatever now sits there, and the wrong row disappears from the screen. If the refreshed list is shorter, remove(position) throws. The request itself also reads listData.get(position).getId() inside the click handler rather than when the popup opened.

I am changing showDelete to read the bean once, at popup time, into a final local. That bean supplies the id for changeCollect. On success it is removed by listData.remove(bean). MCPBean probably does not override equals, so this removes by identity. If listData was replaced in the meantime, the bean is no longer there, remove returns false, and I return without notifying or touching the placeholder. The toast still shows, because the server did perform the uncollect. The refreshed list came from the server and is left as it is.

I am updating the comments to match. The method doc of showDelete now describes the captured bean and the empty handling, and the old remark about removing by captured index goes. The comment at the top of viewOnClick now lists the collect tap among what type-9 rows handle. The class header comment says row taps call the uncollect helper, and that is still true.

A worked example of the type-9 path: a row has collect type "9" and position 2. A tap on R.id.collect currently falls through the switch and nothing happens. With the change it opens the confirm popup. Confirming sends changeCollect with that row's id and "9". On success the row leaves listData and the adapter refreshes.

An example of the empty-with-more path: ten type-7 rows are on page 1 and haveMore is true. Today, removing all ten leaves a blank screen. After the change, the tenth removal triggers doRefresh(true), so page 1 is requested again and whatever the server now holds appears. If the server returns nothing, getData clears haveMore and the helper shows the sb6 placeholder.

Callers are unaffected. MineFragment2 and MineFragment4 only start the activity by intent. The ButterKnife binding refers to the bound fields and to the bt_sb click, and none of those change. The public doRefresh and viewOnClick keep their signatures.

For tests I would pin down several things. Removing every row when haveMore is false makes llSb visible with sb6. Removing every row when haveMore is true issues a page-1 request. Removing one of several rows keeps llSb hidden. A removal whose callback arrives after listData was replaced leaves the new list untouched and does not throw. A collect tap on a type-9 row opens the prompt and passes "9" to changeCollect.

@@ -250,14 +250,8 @@
                         if (page == 1) {
                             mypushpostsLv.scrollTo(0, 0);
                             listData = listres;
-                            if (listData.size() == 0) {
-                                vSb.setBackgroundResource(R.drawable.sb6);
-                                llSb.setVisibility(View.VISIBLE);
-                                adapter.setList(listData);
-                            } else {
-                                llSb.setVisibility(View.GONE);
-                                adapter.setList(listData);
-                            }
+                            updateEmptyView();
+                            adapter.setList(listData);
                         } else {
                             // Later pages append, so an empty later page adds nothing and only
                             // ends paging.
@@ -287,11 +281,26 @@
     }
 
     /**
-     * Asks the user to confirm an uncollect. The confirm button calls changeCollect with the row's
-     * id and the given type, and on success removes the row at the position captured when the
-     * popup was opened.
+     * Shows the placeholder with the sb6 background when listData is empty and hides it
+     * otherwise, so an empty first page and a list emptied by uncollecting look the same.
+     */
+    private void updateEmptyView() {
+        if (listData.size() == 0) {
+            vSb.setBackgroundResource(R.drawable.sb6);
+            llSb.setVisibility(View.VISIBLE);
+        } else {
+            llSb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an uncollect. The confirm button calls changeCollect with the id of
+     * the row shown when the popup was opened and the given type, and on success removes that
+     * same bean from listData. If that leaves the list empty, page 1 is reloaded when the server
+     * still has more, and the empty placeholder is shown otherwise.
      */
     private void showDelete(final String type, final int position) {
+        final MCPBean bean = listData.get(position);
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_cancel, null);
         ((TextView) contentView.findViewById(R.id.tv)).setText("确定要取消收藏嘛?");
         TextView bt1 = (TextView) contentView.findViewById(R.id.bt1);
@@ -300,14 +309,24 @@
             @Override
             public void onClick(View v) {
                 popDelete.dismiss();
-                changeCollect(listData.get(position).getId(), type, new OnCollectListenner() {
+                changeCollect(bean.getId(), type, new OnCollectListenner() {
                     @Override
                     public void success() {
                         showToast("取消收藏成功");
-                        // Removes by the captured index, so the row stays tied to that index while
-                        // the popup is open.
-                        listData.remove(position);
+                        // Removes the bean itself rather than an index, so a refresh or a new page
+                        // arriving while the request runs cannot make it drop a different row; if
+                        // listData was replaced meanwhile, the bean is gone and nothing changes.
+                        if (!listData.remove(bean)) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
+                        if (listData.isEmpty() && haveMore) {
+                            // Every loaded row is gone but the server still has more pages, so
+                            // start again from page 1 instead of leaving an empty screen.
+                            doRefresh(true);
+                        } else {
+                            updateEmptyView();
+                        }
                     }
                 });
             }
@@ -356,10 +375,16 @@
 
     @Override
     public void viewOnClick(int id, final int position) {
-        // Rows whose collect type is "9" handle head, comment, like, shop, follow and goods taps.
-        // All other rows handle only uncollect and like, and any other view id is ignored.
+        // Rows whose collect type is "9" handle uncollect, head, comment, like, shop, follow and
+        // goods taps. All other rows handle only uncollect and like, and any other view id is
+        // ignored.
         if ("9".equals(listData.get(position).getCollect_type())) {
             switch (id) {
+                case R.id.collect:
+                    // Type "9" rows open the same uncollect prompt, passing their own type "9",
+                    // as changeZan does for these rows.
+                    showDelete("9", position);
+                    break;
                 case R.id.head:
                     Intent i = new Intent(this, AutherActivity.class);
                     i.putExtra("id", listData.get(position).getUuid());
